The plan list always paints the grey background behind the cards of its last day, and the screen showing the list has no say in that. A screen that wants to draw attention to another day, such as one the student has just picked, cannot do so, nor can it ask where that day starts in order to scroll there. Let the screen choose the day that stands out and look up its first card. The choice should survive a data reload, fall back to the last day when the list lacks that day, and be clearable. Screens that choose nothing must look as they do today.

The grey background is decided in one condition in setCourseLP: a row whose type is not "2" and whose day equals mLastDay gets studycenter_color_F7F7F8, and every other row gets transparent. mLastDay is assigned in setNewData from getLastDay, starting at the end of the list. So the adapter has exactly one idea of which day matters, and it is always the final one.

That is a reasonable default but a closed one. mLastDay is private and nothing lets a caller influence it. PlanActivityV2 creates the adapter with null, registers a task listener and then hands over the presenter's plan data, so the list content is all it controls. Reordering the data to move the grey would scramble the plan, which is no answer.

The simplest idea would be a setter that overwrites mLastDay. I reject it because the next setNewData recomputes that field and silently drops the choice, and because clearing the choice would then need the real last day, which has just been overwritten. The field also has a clear meaning in its name and comment, and I would rather keep that meaning true.

So I keep three separate facts. mLastDay stays what it is. mHighlightDay records what the caller asked for, and may be null or empty. mGreyDay is the outcome, the day that the binding code compares against. One small method, resolveGreyDay, derives the outcome from the other two, and both setNewData and the new public setter go through it, so the rule exists once.

The rule has a deliberate fallback. If the requested day has no card in the current list, mLastDay is used. The alternative is to show no grey at all, but a reload that happens to omit the chosen day would then leave the list looking different from both the default and the request. The request itself is kept, so if a later load contains the day again, the grey returns to it without the screen having to repeat itself.

Take four cards with type "1" and days Mon, Mon, Tue, Wed. Today setNewData sets mLastDay to Wed, so only the row at index 3 is grey and there is no way to alter that. With the new code the same load gives mGreyDay Wed when nothing is chosen, so the result is identical. After setHighlightDay("Tue"), mGreyDay becomes Tue, the row at index 2 turns grey and the row at index 3 goes back to transparent.

Now ask for "Fri" on the same list. No card matches, resolveGreyDay returns Wed, and index 3 is grey as before. If Wed was already in effect, the old and new outcomes are equal and the setter returns without notifying anything. Passing null or an empty string after choosing Tue leads to Wed as well, which is how a screen clears its choice.

The match itself moves into isRowOfDay, because three places now need the same test: the binding condition, the refresh loop and the position lookup. It keeps the type "2" exclusion and the day comparison from the present condition. It adds a check that the item is not a type 3 tip row, which matters only for the two loops: as the class comment says, those rows show just a deleted-course tip, while the grey belongs to the plan card. For a card being bound, that extra check changes nothing.

There is a subtle case around null. The present comment notes that before setNewData runs mLastDay is null and TextUtils.equals matches only items whose day is also null. mGreyDay starts null too, and isRowOfDay still uses TextUtils.equals, so that behaviour carries over. If a screen picks a day before loading anything, the lookup finds no card, mGreyDay stays null, and the remembered request is applied by the following setNewData. That makes the order of the two calls irrelevant, which is convenient during screen setup. The comment in setCourseLP has to be reworded, since the compared field is no longer mLastDay.

For repainting I could call notifyDataSetChanged, as setNewData does. A change of day affects only the cards of the day that loses the grey and the day that gains it, though, because the background depends on nothing but a row's own type and day. The setter therefore walks mData and calls notifyItemChanged for those rows alone. In the example, choosing Tue refreshes indexes 2 and 3 and leaves the two Mon rows untouched.

The position lookup, getFirstPositionOfDay, is public because choosing a day that sits off screen is of little use if the screen cannot scroll to it. It returns RecyclerView.NO_POSITION when there is no match, a constant that callers of a RecyclerView already know. I return that for a null or empty day too: an empty day is not something a screen can meaningfully scroll to, and matching on it would land on whichever card happens to have no date. The number is an index into mData, and I use the same index for notifyItemChanged. If someone adds a header view to this adapter, both would need an offset, so that is worth remembering.

Days need not be contiguous for any of this to work. If the list were Mon, Tue, Mon and Mon were chosen, both Mon cards would be grey and the lookup would give 0. Type "2" cards of the chosen day stay transparent, just as type "2" cards of the last day do now, and the lookup skips them, so the returned row is always one that really carries the grey. A day made up only of type "2" cards counts as absent and triggers the fallback.

In setNewData the order matters. resolveGreyDay reads both mData and mLastDay, so it has to run after super has stored the list and after mLastDay is computed, and before the notifyDataSetChanged call that follows. For an empty list, mLastDay is an empty string and no card matches any request, so mGreyDay is empty as well and there is nothing to paint. The class comment also needs a correction, as it describes mLastDay as the value that items' days are compared with.

A test should first pin the default: with no choice made, the Mon, Mon, Tue, Wed list has grey only at index 3. It should then choose Tue and expect grey only at index 2, change notifications for 2 and 3 only, and a lookup result of 2. Further cases worth having are a reload that keeps Tue, a reload that lacks Tue and then one that has it again, clearing with null, a choice made before the first load, and a type "2" card on the chosen day that stays transparent. A tip row carrying the chosen day should be passed over by the lookup.

@@ -3,8 +3,9 @@
  * tip, and type 0 rows get a full plan card. For a card, convert calls bindLiveVideoView, which
  * runs a fixed series of setters over one BaseViewHolder. The item is turned into one JSON
  * parameter string, which is shared by the quick button and the embedded task item. Date grouping
- * compares each item's day with the previous item in mData and with mLastDay, and mLastDay is
- * refreshed only by setNewData. Task clicks from StudyTaskItem come back through this adapter's
+ * compares each item's day with the previous item in mData. The day with the grey background is
+ * mLastDay, or the day chosen through setHighlightDay while the list has a card for it; mLastDay
+ * is refreshed only by setNewData. Task clicks from StudyTaskItem come back through this adapter's
  * onTaskClick and go on to the listener registered with setOnTaskClickListener.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.adapter;
@@ -63,10 +64,19 @@
      */
     private int mStandardTaskViewWidth = UIDataMgr.getScreenWidth() - XesDensityUtils.dp2px(62); // 1个标准任务占屏幕宽度 / 屏幕宽度 - 去掉边距
     /**
-     * Day of the last non-tip item; rows of that day, other than type "2", get a grey background
-     * in setCourseLP.
+     * Day of the last non-tip item; it gets the grey background unless another day is chosen.
      */
     private String mLastDay;
+    /**
+     * Day asked for through setHighlightDay; null or empty while no day is chosen. It is kept
+     * across setNewData, even when the new list has no card for it.
+     */
+    private String mHighlightDay;
+    /**
+     * Day in effect, worked out by resolveGreyDay; rows of that day, other than type "2", get a
+     * grey background in setCourseLP.
+     */
+    private String mGreyDay;
 
     public PlanAdapterV2(List<PlanDetailInfo> data) {
         super(data);
@@ -190,9 +200,9 @@
             planLL.leftMargin = XesDensityUtils.dp2px(25);
         }
         planRelativeLayout.setLayoutParams(planLL);
-        // Until setNewData runs, mLastDay is null, and TextUtils.equals then matches only items
-        // whose day is also null.
-        if (!TextUtils.equals(item.getType(), "2") && TextUtils.equals(item.getDay(), mLastDay)) {
+        // While no list has been set and no day of the list is chosen, mGreyDay is null, and only
+        // items whose day is also null match.
+        if (isRowOfDay(item, mGreyDay)) {
             helper.setBackgroundColor(R.id.ll_course_item, UIUtil.getColor(R.color.studycenter_color_F7F7F8));
         } else {
             helper.setBackgroundColor(R.id.ll_course_item, UIUtil.getColor(R.color.transparent));
@@ -360,6 +370,49 @@
         }
     }
 
+    /**
+     * Chooses the day whose cards get the grey background instead of the last day of the list.
+     * The choice may be made before the data is set and stays in force across setNewData. While
+     * the list has no card for that day, the last day keeps the background.
+     *
+     * @param day day as returned by PlanDetailInfo.getDay(); null or empty goes back to the last day
+     */
+    public void setHighlightDay(@Nullable String day) {
+        mHighlightDay = day;
+        String oldGreyDay = mGreyDay;
+        mGreyDay = resolveGreyDay();
+        if (TextUtils.equals(oldGreyDay, mGreyDay)) {
+            return;
+        }
+        // Only the cards that lose or gain the background are bound again.
+        for (int i = 0; i < mData.size(); i++) {
+            PlanDetailInfo item = mData.get(i);
+            if (isRowOfDay(item, oldGreyDay) || isRowOfDay(item, mGreyDay)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the first card of a day, for example to scroll to it. Tip rows and type "2" cards are
+     * skipped, because they never get the grey background.
+     *
+     * @param day day as returned by PlanDetailInfo.getDay()
+     * @return index of the card in the list, or RecyclerView.NO_POSITION if the day is null, empty
+     * or has no such card
+     */
+    public int getFirstPositionOfDay(@Nullable String day) {
+        if (TextUtils.isEmpty(day)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isRowOfDay(mData.get(i), day)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnTaskClickListener(StudyTaskItem.OnTaskClickListener listener) {
         this.mOnTaskClickListener = listener;
     }
@@ -370,6 +423,8 @@
         // the item types. With an empty list the index is -1, so mLastDay becomes an empty string.
         super.setNewData(data);
         mLastDay = getLastDay(mData.size() - 1);
+        // Needs both the new list and the new mLastDay, so it comes after them.
+        mGreyDay = resolveGreyDay();
         this.notifyDataSetChanged();
     }
 
@@ -392,6 +447,28 @@
         return item.getDay();
     }
 
+    /**
+     * The chosen day if the list has a card for it, otherwise the last day.
+     */
+    private String resolveGreyDay() {
+        // An empty choice has no position either, so it ends up at mLastDay as well.
+        if (getFirstPositionOfDay(mHighlightDay) != RecyclerView.NO_POSITION) {
+            return mHighlightDay;
+        }
+        return mLastDay;
+    }
+
+    /**
+     * Whether the item is a plan card of the given day that may get the grey background; tip rows
+     * and type "2" cards never do.
+     */
+    private boolean isRowOfDay(PlanDetailInfo item, String day) {
+        if (item == null || item.getItemType() == 3) {
+            return false;
+        }
+        return !TextUtils.equals(item.getType(), "2") && TextUtils.equals(item.getDay(), day);
+    }
+
     public interface OnTaskClickListener {
         void onTaskClick(int positiveId);
     }
